The poem reader has no way to change how large the lyrics are drawn. Every page takes its text size from the page layout, and nothing in the pager adapter lets the screen that owns it choose a different one. Readers who find long poems hard to read at the default size are stuck with it. We want the hosting activity to be able to set a lyrics text size for the whole pager. The change should apply immediately to the pages already built, including the one on screen, and to every page built afterwards.

Today instantiateItem inflates a page, finds the lyrics TextView, gives it a light sans-serif typeface, sets the lyrics and attaches the page to the container. The size of the text comes only from the inflated layout. The adapter keeps no reference to the TextViews once it returns the root view, so nothing can reach them again. The fields hold the context, the inflater, the page count, the poem list and an unused poemContent string, and none of them is about presentation.

The obvious first idea is to store a size in the adapter and call notifyDataSetChanged so that pages rebuild. That does not work with this adapter. getItemPosition just returns the superclass result, which is POSITION_UNCHANGED, so the pager keeps its existing pages and the current poem would not change size until the reader swiped far enough for it to be destroyed and rebuilt. I could return POSITION_NONE instead, but every data change would then tear down and re-inflate every live page. The reader would also see the pager flicker for what is only a style change. The cheaper and more direct way is for the adapter to remember the lyrics view of each page it has attached and resize those in place.

So I keep a SparseArray<TextView> keyed by position. instantiateItem puts the lyrics view in after setting its text, and destroyItem removes that position before removing the view from the container. Because getItemPosition never moves a page, the position passed to destroyItem is the same one passed to instantiateItem for that page. Keying by position is therefore safe and needs no search by object. I use SparseArray instead of a HashMap<Integer, TextView> because it is the platform's usual map for small int keys and avoids boxing. It needs an android.util import, and the unit constant needs TypedValue.

The size itself is a float in scaled pixels, set through a new public setTextSize(float). Scaled pixels are what TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) takes, and they respect the user's system font scale, which matters for an accessibility-flavoured setting like this. setTextSize stores the value and then walks the SparseArray, applying the size to each live view. A private applyTextSize helper does the actual TextView call, so instantiateItem and setTextSize share exactly one code path. A getTextSize accessor lets the activity read the current choice back, for example to save it or to step it up and down.

Until a size is chosen the adapter must not touch the layout's own size. Otherwise the pages would change appearance for the two existing callers, which construct the adapter with a context, a count and a list and never mention size. I mark the unset state with a public TEXT_SIZE_DEFAULT constant of -1f. That value can never be a legal size, so getTextSize can return it and callers can compare against the name. applyTextSize does nothing while the field still holds it. The constructor is unchanged, so both construction sites keep compiling and keep getting layout-sized text.

For validation, a size of zero or below makes no sense, and a negative value would silently collide with the sentinel. setTextSize therefore throws IllegalArgumentException for any value not greater than zero, with the offending value in the message. That makes TEXT_SIZE_DEFAULT impossible to pass in. This means that once a size is set, the adapter cannot go back to the layout's original size, because it never recorded that size. I state this in the setter's comment rather than invent a reset that would have to read the dimension from the layout. A reader who wants the old size back can set it explicitly.

Take an example. The reader is on poem 1 and the pager keeps pages 0, 1 and 2 alive. Today there is no call that changes their text, and all three keep the layout size for as long as they exist. With the new lines, setTextSize(22f) stores 22 and applies 22sp to the three TextViews in the SparseArray at once. When the reader swipes to poem 2, instantiateItem builds poem 3, sets the lyrics, calls applyTextSize and gets 22sp too. When page 0 is destroyed, its entry leaves the SparseArray, so a later setTextSize(18f) touches only pages still attached. Calling setTextSize(0f) throws and leaves the stored 22 and the live views as they were.

Another edge case is a page being destroyed and re-created at the same position. The new instantiateItem call simply puts the fresh TextView over the removed entry. There is no leak, because destroyItem always removes the entry first. The typeface call stays exactly as it is. Size and typeface are independent TextView properties, so setting one does not reset the other.

The existing comment in destroyItem says the object is cast and removed directly. That stays true, but destroyItem now also forgets the page's lyrics view, so I extend the comment to say so. The comment near the new fields explains why the views are tracked at all. getCount, getPoemName, isViewFromObject and getItemPosition are untouched.

A test should pin down several things. A freshly built page keeps the layout's size when setTextSize was never called. After setTextSize(22f), both pages already instantiated and pages instantiated later report 22sp through getTextSize on the TextView, allowing for the display's scaled density. A destroyed page is no longer updated. getTextSize returns TEXT_SIZE_DEFAULT before any call and the chosen value after one. Zero and negative arguments throw without changing the stored size.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
     String poemContent;
 
+    /**
+     * Returned by getTextSize while no lyrics text size has been chosen, meaning every page keeps
+     * the size defined by its layout.
+     */
+    public static final float TEXT_SIZE_DEFAULT = -1f;
+
+    private float mTextSizeSp = TEXT_SIZE_DEFAULT;//Lyrics text size in sp chosen by the reader.
+
+    // Lyrics views of the pages currently attached, keyed by position, so a new text size can be
+    // applied to them without rebuilding the pager.
+    private final SparseArray<TextView> mLyricsViews = new SparseArray<TextView>();
+
     public ReadPoemPagerAdapter(Context context, int poemCount, ArrayList<PoemDetails> poemArray) {
 
         this.pCount = poemCount;
@@ -45,6 +59,34 @@
 
     public String getPoemName(int position) {
         return mData.get(position).getPoemName();
+    }
+
+    /**
+     * Sets the lyrics text size, in scaled pixels, for every page. Pages already attached are
+     * resized at once and pages built later use it too. Once set, the layout's own size is not
+     * restored; set the wanted size explicitly instead.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < mLyricsViews.size(); i++) {
+            applyTextSize(mLyricsViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the lyrics text size in scaled pixels, or TEXT_SIZE_DEFAULT if none has been set.
+     */
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    private void applyTextSize(TextView lyricsView) {
+        if (mTextSizeSp != TEXT_SIZE_DEFAULT) {
+            lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
     }
 
 
@@ -63,6 +105,8 @@
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         rPoem.setTypeface(typeface);
         rPoem.setText(details.getLyrics());
+        applyTextSize(rPoem);
+        mLyricsViews.put(position, rPoem);
 
 
         // The page must be attached to the container here, because destroyItem later removes this
@@ -81,6 +125,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it is cast and removed directly.
+        // Its lyrics view is forgotten too, so later text size changes skip the detached page.
+        mLyricsViews.remove(position);
         container.removeView((View) object);
     }
 
